When a menu list holds several items with the same id, setVisibleTag changes the tag on the first one only. The other rows keep their old tag state, so rows that stand for the same id disagree on screen. Every row with the given id should take the new visibility, while rows with other ids stay untouched and an unknown id still does nothing.

Today setVisibleTag looks up a single position with items.indexOfFirst { it.id == id }, returns if that is -1, and otherwise sets isVisibleTag on that one item and calls notifyItemChanged for it. The lookup stops at the first match, so a second item with the same id is never reached. The comment in the method admits this, while the KDoc calls the id unique (고유). Nothing in the method enforces that uniqueness, and the caller gets no sign that a row was skipped.

This matters because the id is the only handle a caller has here: setVisibleTag takes an id, not a position, and a tap also reports the id. If two rows share an id, a caller cannot address the second one through this method at all. The sensible meaning of the call is therefore "all rows with this id". I want to loop over items.withIndex(), skip items whose id differs, and set the flag and notify for each match. One pass is enough, and the explicit -1 check is no longer needed, because a loop without a match simply does nothing.

I considered rejecting duplicate ids when the adapter is created, but that would crash a screen whose list displays today, over a problem that only affects the tag. Calling notifyDataSetChanged after updating the matches would also work, but it would rebind every row and give up the targeted refresh that the method promises. Notifying each matching position keeps that promise. I also do not want to skip items whose flag already equals isVisible: the present code notifies in that case too, and a caller may have changed the flag on the item directly and rely on the call to redraw the row.

Take items with ids 1, 2 and 2, all with isVisibleTag false, and call setVisibleTag(2, true). The present code finds index 1, sets that flag to true and notifies position 1, while the item at index 2 stays false. With the loop, the items at indexes 1 and 2 both become true and both positions are notified, while index 0 is left alone. For setVisibleTag(9, true) on the same list, the present code gets -1 and returns. The loop passes over all three items and likewise changes and notifies nothing. With unique ids, the result is the same single update and single notification as now.

The signature stays as it is, so callers need no change. The file header says that only one row is redrawn, and the KDoc calls the id unique, so both need new wording. A test should register an adapter data observer and pin down three cases: a duplicated id updates and notifies every matching position, a unique id notifies exactly one, and an unknown id notifies none. The first case should also check that items with other ids keep their flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of row menu items in a RecyclerView. Each row shows a title, plus a tag card
  * that is shown or hidden by the item's flag, and a tap reports the item's id to the listener.
- * setVisibleTag changes that flag on the item itself and redraws only that row.
+ * setVisibleTag changes that flag on every item with the given id and redraws only those rows.
  */
 package shaker.bar.com.presentation.view.main.mypage
 
@@ -44,18 +44,22 @@
     }
 
     /**
-     * 특정 아이템(id)의 visibleTag 값을 변경하고, 해당 아이템만 UI를 갱신합니다.
-     * @param id 변경할 아이템의 고유 id
+     * id가 일치하는 모든 아이템의 visibleTag 값을 변경하고, 해당 아이템들만 UI를 갱신합니다.
+     * 일치하는 아이템이 없으면 아무것도 변경하지 않습니다.
+     * @param id 변경할 아이템의 id (여러 아이템이 같은 id를 가질 수 있음)
      * @param isVisible 표시 여부 (true면 visible)
      */
     fun setVisibleTag(id: Int, isVisible: Boolean) {
-        val index = items.indexOfFirst { it.id == id }
-        // If no item has this id, nothing changes. If several items share it, only the first one
-        // is updated.
-        if (index == -1) return
+        // Ids are not guaranteed to be unique, so the search does not stop at the first match:
+        // rows that share an id must not end up with different tag states.
+        for ((index, item) in items.withIndex()) {
+            if (item.id != id) continue
 
-        items[index].isVisibleTag = isVisible    // 데이터 변경
-        notifyItemChanged(index)               // 해당 위치만 새로고침
+            // Notify even if the flag already has this value, because the item may have been
+            // changed from outside since its row was last bound.
+            item.isVisibleTag = isVisible    // 데이터 변경
+            notifyItemChanged(index)         // 해당 위치만 새로고침
+        }
     }
 
     inner class RowMenuViewHolder(
